The interceptor always assumes UTF-8 for encrypted payloads. A request body whose content type declares no charset is read as UTF-8 before encryption, and every decrypted response is decoded as UTF-8. Nobody who wires the interceptor into a client can choose another charset. Integrations that exchange payloads in a different encoding need a way to set it when they create the interceptor. Creating it with no arguments must keep today's behaviour exactly. A charset declared on the request body must still take precedence. The request branch also needs to compile cleanly around the content type it re-attaches.

Today the request branch does three things when the URL should be rewritten and the method matches. It copies the body into a Buffer. It looks up a charset from the body's content type. It reads the buffer as a string, falling back to StandardCharsets.UTF_8 when no charset was found. That string goes to AesCipher.encryptSecondary. On the way back, a response with the matching header value is read with responseBody.string() and passed to AesCipher.decryptWithSecondary with StandardCharsets.UTF_8 hard-coded. UTF-8 therefore appears in two places as a fixed assumption. Neither can be changed without editing the class.

There is also a scoping problem in the request branch that I have to deal with while I am in there. The MediaType local is declared inside the inner `if (isActive())` block. Only the extracted charset escapes that block. Yet `builder.post(RequestBody.create(encrypted, mediaType))` refers to mediaType after the block has closed, so that name is not in scope. The fix is to hoist the MediaType variable to the same level as the buffer. The re-attached body then gets the original content type, and the charset lookup can be driven from that one variable.

The option I want is a single payload charset held by the interceptor. It is final and set once at construction. I add two constructors. The no-argument one delegates with StandardCharsets.UTF_8, so the existing `new HeaderRewriteInterceptor()` in the network client builder keeps compiling. It also keeps getting exactly the UTF-8 behaviour it gets now. The second constructor takes a Charset, and a null argument falls back to UTF-8. That way a caller forwarding an unset configuration value does not end up with a null that blows up deep inside readString. A small getter exposes the value so client setup code and tests can confirm what was configured.

I considered a setter instead of constructor arguments. Interceptors are shared across every call a client makes, so a mutable field could change halfway through a request. I also considered a per-request override through a header. That would put a new header on the wire, and the server may well rely on the current set of headers. A constructor value avoids both problems and touches nothing the server sees.

For the request side I move the charset decision into a private helper, resolveRequestCharset. It takes the possibly null MediaType and returns the declared charset when there is one, otherwise the configured payload charset. The existing precedence is kept. Only the fallback changes from a constant to the configured value. The call site shrinks to a hoisted `MediaType mediaType = null;`, the guarded assignment from body.contentType(), and one readString call. The isActive() guard around the content-type lookup stays where it was. When it does not pass, mediaType stays null, and the helper simply returns the payload charset, just as the old code fell back to UTF-8.

On the response side the fix is a straight substitution: payloadCharset replaces StandardCharsets.UTF_8 in the decryptWithSecondary call. I deliberately do not start honouring the response content type's charset here. Today the decoding ignores it entirely, and doing otherwise would change results for default users whose server declares something other than what the payload actually uses. The "Decrypt response body" comment gets a short note that the configured charset is used, so it stays accurate. The rebuilt body is still created with ResponseBody.create(responseBody.contentType(), decryptedBody), so downstream readers see the same content type as before.

Two examples make the behaviour concrete. First, a POST body with content type "application/json; charset=utf-16" on an interceptor built with ISO-8859-1. Before, the declared UTF-16 is found and used. After, resolveRequestCharset returns the same declared UTF-16, so nothing changes. Second, a body typed plain "text/plain" with no charset on that same interceptor. Before, it is read as UTF-8 regardless. After, it is read as ISO-8859-1, and the matching response is decrypted with ISO-8859-1 instead of UTF-8. With the no-argument constructor, both examples come out exactly as they do today.

Some edge cases are worth checking. A body whose content type is null now reaches the helper with null and gets the payload charset, which matches the old fallback in the default case. The empty-result fallback after decryption is untouched and still runs under its isActive() check. StandardCharsets remains imported because the default constructor and the null fallback use it. The charset helper has no other callers, so making it private keeps the class's public surface to the constructors and the getter. The class previously had only an implicit constructor. ParamsInterceptorBase therefore must already offer a no-argument constructor, so the explicit constructors' implicit super() calls are fine.

Nothing else in the class has to change. The header that gets added, the method comparison, the rewrite decision from HttpClient and the track calls all stay as they are. The only caller I know of constructs the interceptor without arguments, so it is unaffected. Code that wants another charset opts in by passing one.

A test should pin down several things. The no-argument constructor and a null argument both report UTF-8 from getPayloadCharset. A request body without a declared charset is read with the configured charset, observable by feeding a non-ASCII string through a stub cipher. A declared charset on the body still wins over the configured one. Responses carrying the matching header are decrypted with the configured charset rather than UTF-8. A further check should confirm that the re-attached request body keeps its original content type.

@@ -22,6 +22,29 @@
 import text.StringDecoder;
 
 public class HeaderRewriteInterceptor extends ParamsInterceptorBase {
+    /**
+     * Charset used for encrypted payloads when nothing more specific is known:
+     * request bodies without a declared charset are read with it, and decrypted
+     * response bodies are decoded with it.
+     */
+    private final Charset payloadCharset;
+
+    public HeaderRewriteInterceptor() {
+        this(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @param payloadCharset charset for encrypted payloads; {@code null} falls back to UTF-8
+     */
+    public HeaderRewriteInterceptor(Charset payloadCharset) {
+        this.payloadCharset = payloadCharset != null ? payloadCharset : StandardCharsets.UTF_8;
+    }
+
+    @NonNull
+    public Charset getPayloadCharset() {
+        return payloadCharset;
+    }
+
     @Override
     @NonNull
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -44,16 +67,12 @@
                         } catch (Exception ignore) {
                         }
 
-                        Charset charset = null;
-
+                        MediaType mediaType = null;
                         if (isActive()) {
-                            MediaType mediaType = body.contentType();
-                            if (mediaType != null) {
-                                charset = mediaType.charset();
-                            }
+                            mediaType = body.contentType();
                         }
 
-                        final String plainText = buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
+                        final String plainText = buffer.readString(resolveRequestCharset(mediaType));
                         final String encrypted = AesCipher.encryptSecondary(plainText);
                         track(true, -1307492616, "");
                         builder.post(RequestBody.create(encrypted, mediaType));
@@ -65,14 +84,14 @@
         isActive();
         Response response = chain.proceed(builder.build());
 
-        // Decrypt response body
+        // Decrypt response body, decoding it with the configured payload charset
         final String headerValue = response.header(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(headerValue)) {
             final ResponseBody responseBody = response.body();
             if (isActive()) {
                 if (responseBody != null) {
                     final String encryptedBody = responseBody.string();
-                    String decryptedBody = AesCipher.decryptWithSecondary(encryptedBody, StandardCharsets.UTF_8);
+                    String decryptedBody = AesCipher.decryptWithSecondary(encryptedBody, payloadCharset);
                     if (isActive()) {
                         if (TextUtils.isEmpty(decryptedBody)) {
                             decryptedBody = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -90,6 +109,21 @@
         return response;
     }
 
+    /**
+     * Picks the charset for reading a request body before encryption: the one
+     * declared by the body's content type, or the configured payload charset.
+     */
+    @NonNull
+    private Charset resolveRequestCharset(MediaType mediaType) {
+        if (mediaType != null) {
+            Charset declared = mediaType.charset();
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return payloadCharset;
+    }
+
     public static boolean isActive() {
         return true;
     }
